After a profile save succeeds, `mUserProfile` keeps showing the values from before the save until some screen happens to ask for the profile again. Profile reads also have no ordering: when two reads overlap, whichever answers last wins, so an older read that answers late can overwrite newer data. A screen that shows the profile therefore can show stale values.

Wanted: `mUserProfile` always reflects the latest server state, both after a successful save and when reads overlap. As a visible result, profile observers are notified once more after each successful save.

Today every call in this view model follows the same pattern. It builds a parameter map, enqueues a Retrofit call with an anonymous `RetrofitCallback`, and in `onSuccess` stores the non-null body in the matching `MutableLiveData`. For the user profile this causes two separate problems. Both come from how `getUserProfile` and `updateUserProfile` relate to each other, not from anything shared with the other calls.

The first problem is that `updateUserProfile` only writes `mUpdateUserProfile`. The comment inside its `onSuccess` says so plainly: `mUserProfile` keeps its old values until `getUserProfile` runs again. Any observer of `mUserProfile` keeps the pre-save profile after a save the server accepted. That can be the profile screen, or an account screen sharing the same view model instance. Nothing in the class ever corrects this.

The second problem is in `getUserProfile`. It fires a fresh request every time and never remembers the one before. Its doc comment says each result replaces the earlier one, but "earlier" here means earlier to arrive, not earlier to start. Several screens call `getUserProfile`: the login fragment, the account fragment and the profile activity. If one view model instance gets two overlapping reads, a slow first read can land after a fast second one and overwrite it.

Take the first case with concrete values. The stored name is "A". The profile screen calls `getUserProfile` (read R1), and R1 answers with name "A". The user then saves name "B" through `updateUserProfile("B", email, "male", birthday)`. Today the server stores "B", `mUpdateUserProfile` receives the update bean, and `mUserProfile` still holds "A" until `getUserProfile` runs again. With the new lines, the successful save calls `getUserProfile` once more, so read R2 starts after the server has answered the save. R2 answers with "B", and `mUserProfile` ends with "B".

Now the overlap case. Read R1 starts while the name is still "A". The save of "B" is answered, and read R2 starts and answers "B". Then R1 finally answers "A". Today `mUserProfile` goes "B" and then back to "A". With the new lines, starting R2 cancels R1. If R1's response is already on its way, the callback compares its captured call with `mUserProfileCall`, sees that it is no longer current, and returns before touching `mUserProfile`. The final value is "B".

I track the current read in a new field, `mUserProfileCall`. Each callback captures its own call in a final local, `profileCall`, and compares that local rather than the `call` argument of `onSuccess`. The `call` argument may well be the same object, but `RetrofitCallback` is a wrapper defined elsewhere. I would have to check whether it passes through exactly the instance the service method returned. The captured local does not depend on that.

Cancelling the previous read is not what makes this correct; the identity check is. A cancel can lose the race with a response that is already being delivered, and the check still covers that case. The cancel just avoids keeping a useless request open. A cancelled read probably arrives in `onFailure`, which would log it as a failure. So `onFailure` in `getUserProfile` gets the same comparison and returns quietly for a read that has been superseded. A real failure of the current read is still logged exactly as before.

For saves I chose not to cancel. A save that is still in flight may already have been applied on the server, so cancelling it would only throw away its answer without undoing anything. Instead, `mUpdateUserProfileCall` records the save started last, and only that save's response is written to `mUpdateUserProfile`. An observer of the save result therefore hears about the latest save, not an older one that answered late. Every save that answers with a body still triggers a profile read, whether it is the latest save or not, because any of them may have changed what is stored.

This is correct no matter what order the saves and answers come in. Each refresh starts only after its own save has been answered, and `getUserProfile` lets only the read started last through. Suppose saves S1 and S2 are both applied and S2 answers first. Its refresh is then superseded by the refresh that S1's later answer starts. That later read runs after both writes, so it sees the final state.

I considered cancelling any profile read that is in flight when a save starts, since its answer predates the save. I rejected it. If the save then fails, `onFailure` only logs, and the screen would never receive the profile it was waiting for. Leaving the read alone is safe: if it lands before the save's answer, the refresh overwrites it, and if it lands after, the refresh has already replaced `mUserProfileCall`, so it is ignored.

The class carries `@Data` and `@EqualsAndHashCode(callSuper = true)`. Without extra annotations, the two new fields would gain public getters and setters, and callers could replace the tracked call from outside. So both fields get `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs the lombok `AccessLevel`, `Getter` and `Setter` imports. The fields are also `transient`, which Lombok leaves out of `equals` and `hashCode`. The existing getters callers use, such as `getMUserProfile`, stay exactly as they are.

A few edge cases. The refresh runs inside the existing try block after `mUpdateUserProfile.setValue(body)`, so observers of the save result are notified first. If such an observer calls `getUserProfile` itself, the refresh that follows simply supersedes that read, which costs one extra request and nothing more. If the save body is null, nothing is refreshed, because a null body most likely means the save did not go through. If the latest save fails while an older one succeeds, `mUpdateUserProfile` stays unset, as a failure does today. The profile is still refreshed from the older save's answer.

Callers keep calling the same signatures. The one difference they notice is the one the task asks for: after each successful save, observers of `mUserProfile` receive a fresh value. I also rewrite the class comment, the doc comment of `getUserProfile` and the comment in the save's `onSuccess`, since each would otherwise describe the old behaviour.

A test should pin down three things. First, with stubbed server answers, an older read answering after a newer one leaves `mUserProfile` at the newer value. Second, a successful save causes exactly one additional profile request and ends with the saved values. Third, of two saves answering out of order, only the one started last reaches `mUpdateUserProfile`.

@@ -2,8 +2,10 @@
  * Runs account-level server calls for the UI: login, automatic login, the genre list, reading and
  * updating the user profile, user info and password change. Each public method fills a string map,
  * formats it through ParamHelper, enqueues the request, and on success stores the non-null
- * response body in its matching LiveData field with setValue. Observers reach those fields through
- * the getters Lombok's @Data generates. All calls but tryAutoLogin go through XmlRetrofitHelper
+ * response body in its matching LiveData field with setValue. Only the most recently started
+ * profile read may set mUserProfile, and a successful profile update starts a fresh read, so
+ * mUserProfile follows the saved values. Observers reach those fields through the getters
+ * Lombok's @Data generates. All calls but tryAutoLogin go through XmlRetrofitHelper
  * and return XML beans, while tryAutoLogin uses RetrofitHelper and a JSON entity. Failures are
  * only logged and null bodies skipped, so observers get no value for either.
  */
@@ -30,8 +32,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -59,6 +64,22 @@
     private MutableLiveData<AutoLoginEntity> mAutoLogin = new MutableLiveData<>();
 
     /**
+     * The profile read started last. Only its response may set mUserProfile; an older read that
+     * answers later is ignored, so it cannot overwrite newer data. Kept out of Lombok's accessors
+     * and, being transient, out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Call<UserProfileBean> mUserProfileCall;
+
+    /**
+     * The profile update started last; only its response is stored in mUpdateUserProfile.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Call<UpdateUserProfileBean> mUpdateUserProfileCall;
+
+    /**
      * Unlike the other XML calls, params go through ParamHelper.formatDataWithoutToken.
      * rememberme is always sent as true, and the password is sent as given.
      */
@@ -133,17 +154,28 @@
     }
 
     /**
-     * Like getGenraList, this sends no parameters of its own, and each result replaces the earlier
-     * one in mUserProfile.
+     * Like getGenraList, this sends no parameters of its own. A read still in flight is cancelled
+     * and its response ignored, so mUserProfile only takes the result of the read started last.
      */
     public void getUserProfile() {
         Map<String, String> params = new HashMap<>();
-        XmlRetrofitHelper.getInstance().getRetrofitServer().getUserProfile(ParamHelper.formatData(params))
+        if (mUserProfileCall != null) {
+            mUserProfileCall.cancel();
+        }
+        final Call<UserProfileBean> profileCall = XmlRetrofitHelper.getInstance().getRetrofitServer()
+                .getUserProfile(ParamHelper.formatData(params));
+        mUserProfileCall = profileCall;
+        profileCall
                 .enqueue(new RetrofitCallback<UserProfileBean>() {
                     @Override
                     public void onSuccess(Call<UserProfileBean> call, Response<UserProfileBean> response) {
                         try {
                             Log.i(TAG, "---->onSuccess");
+                            if (profileCall != mUserProfileCall) {
+                                // A newer read has started since this one; its result is the
+                                // one mUserProfile should show.
+                                return;
+                            }
                             UserProfileBean body = response.body();
                             if (body != null) {
                                 mUserProfile.setValue(body);
@@ -155,6 +187,10 @@
 
                     @Override
                     public void onFailure(Call<UserProfileBean> call, Throwable e) {
+                        if (profileCall != mUserProfileCall) {
+                            // Superseded and cancelled by a newer read; not a real failure.
+                            return;
+                        }
                         Log.e(TAG, "---->onFailure = " + e.getMessage());
                     }
 
@@ -176,7 +212,12 @@
         params.put("gender", gender);
         params.put("birthday", birthday);
         params.put("acceptPublicize", "yes");
-        XmlRetrofitHelper.getInstance().getRetrofitServer().updateUserProfile(ParamHelper.formatData(params))
+        // An earlier update still in flight is not cancelled, since the server may already have
+        // applied it; its response is only kept out of mUpdateUserProfile.
+        final Call<UpdateUserProfileBean> updateCall = XmlRetrofitHelper.getInstance().getRetrofitServer()
+                .updateUserProfile(ParamHelper.formatData(params));
+        mUpdateUserProfileCall = updateCall;
+        updateCall
                 .enqueue(new RetrofitCallback<UpdateUserProfileBean>() {
                     @Override
                     public void onSuccess(Call<UpdateUserProfileBean> call, Response<UpdateUserProfileBean> response) {
@@ -184,9 +225,13 @@
                             Log.i(TAG, "---->onSuccess");
                             UpdateUserProfileBean body = response.body();
                             if (body != null) {
-                                // Only mUpdateUserProfile is set; mUserProfile keeps its old
-                                // values until getUserProfile runs again.
-                                mUpdateUserProfile.setValue(body);
+                                // Only the update started last reports through
+                                // mUpdateUserProfile, but every answered update may have changed
+                                // the stored profile, so mUserProfile is read again in either case.
+                                if (updateCall == mUpdateUserProfileCall) {
+                                    mUpdateUserProfile.setValue(body);
+                                }
+                                getUserProfile();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
